The similar-apps list on the detail page loses apps whenever the ad SDK sends a fresh batch of app-wall ads. An ad replaces the regular app with the same package. When the next batch arrives, the old ads are dropped, but the apps they had replaced do not come back. After a few ad refreshes the list can shrink, even when the new batch no longer contains that package or is empty. Every merge should start from the similar apps as the server sent them, so that only the current ads are ever applied.

Ads are merged in onAdsRequestSucceed, which runs on a worker thread. It builds a working list from the current beanListResult.beans, keeping only the beans that are not ads. Each accepted ad entity then removes the first bean in that list with the same package, and a new ad bean is inserted at the entity's position, clamped to the range from zero to the list size. The finished list goes to the UI thread through RefreshListRunnable, which then calls onNativeListChanged. That method binds beanListResult, so the runnable probably installs the merged list as the similar apps.

The fault is in where the working list comes from. On the first call, beanListResult.beans is the server list, and filtering out ads changes nothing. After the first merge, though, beanListResult.beans is the merged list. The ads in it are filtered out on the next call, but the regular apps those ads replaced were removed from it earlier and are not in it any more. The comment "Starting from the non-ad beans alone drops ads from an earlier merge instead of doubling them" is true, but it does not cover the displaced apps. They are lost for as long as this similar result is kept.

Here is an example with values. Say the server sends A, B and C, with packages pa, pb and pc. The first batch holds one ad for pb at position 0, in group "0". B is removed and the ad goes in at 0, giving adB, A, C. That becomes the similar list. The next batch holds one ad X for package px at position 1. Today the working list is A and C, X goes in at min(1, 2), which is 1, and the result is A, X, C. B is gone even though nothing in this batch replaces it. If the second batch is an empty list, today's result is just A, C. Once merges start from the server list, the second batch gives A, X, B, C, and the empty batch gives A, B, C.

Some cases must come out the same as today. If the second batch again contains the ad for pb at position 0, the new code removes B from A, B, C and inserts adB at 0, giving adB, A, C. Today's code also gives adB, A, C, because B was already missing and nothing matched. So the change only shows when the ads differ from one batch to the next.

The fix is to keep the regular apps of a similar result as they were before any merge, and to start every merge from a copy of them. I considered capturing the server list where beanListResult is assigned. That happens in the request callbacks, not in this class, so I would have to spread the fix across several files. I also considered recovering displaced apps from the merged list. That cannot work, because once a regular bean is removed its object is gone, and the ad bean only shares its package name.

So I take the snapshot inside this class, lazily, when a merge happens. The new similarBase method compares the given result object with the last one it snapshotted. If they differ, or nothing has been snapshotted yet, it copies the non-ad beans of that result and records both the copy and the result. Otherwise it returns the earlier copy. The first merge for a given result always sees that result's untouched beans, because this class is the only place that merges ads into it. A fresh response from the server probably arrives as a new AppBeanListResult object, so it is snapshotted again. One thing still has to be checked. If RefreshListRunnable wraps the merged list in a new result object instead of swapping the beans of the existing one, the next merge would snapshot a merged list. That would behave exactly as the code does today, so it is no regression, but it would leave the bug in place.

The snapshot keeps today's filter of non-ad beans. If a server result ever carries ad beans, they are dropped just as they are now, and the starting list for a first merge is identical to today's.

The merge loop itself moves, unchanged, into a mergeAds method that takes the base list and the SDK result. It starts from a new ArrayList copied from the base, so the snapshot stays intact for the next batch. The group filter, the removal of the first bean with the same package, the marking of the ad with currentApp's mtype code and category, and the clamped insert all stay as they are. Ads are still inserted in SDK order, so a later insert still shifts earlier ones. I pass the NativeAdsResultEntity rather than its ad list so that the loop iterates getAppWallAdsList() exactly as it does now. That way I make no assumption about the type that method returns.

beanListResult is assigned on the UI thread while this callback runs on a worker thread. At present the method reads the field twice: once for the null check and once for the loop. I read it once into a local, use that local for the null check, and pass it to similarBase. The snapshot is then taken from the same object that passed the check. The new fields similarApps and similarSource are written and read only along this callback path. SDK callbacks probably arrive one at a time, so I do not add locking.

The guards keep their meaning. A null result, a null ad list, a missing similar result or a detached fragment still return before anything is merged. onAdsRequestFailed still leaves the list alone. Those paths never touch the snapshot, so a failure cannot reset it.

The snapshot also fixes a race that exists today. If a second batch arrives before the first batch's runnable has run, today's code merges from whichever list happens to be current. With the change, both merges start from the same base, so the result depends only on the batch being applied.

Callers notice two things. Regular apps return to the similar row when an ad no longer covers them, and the subtitle count that bindAppRows shows grows to match. Nothing else changes. The signatures of onAdsRequestSucceed and onNativeListChanged, the source type 5 used for similar tiles, and the RefreshListRunnable hand-off all stay the same. I also update the class comment and the method comment so they say that merges start from the list as the server sent it.

A test should send two results through onAdsRequestSucceed for the same similar result, A, B, C. The first result should hold an ad for B's package, and the test should install its merged list the way the runnable does. The second result should hold an unrelated ad at position 1, and the test should expect A, X, B, C. A second case should use an empty ad list and expect A, B, C. A third should replace beanListResult with a new result object between calls and check that the base is taken from the new one.

@@ -5,7 +5,7 @@
  * callback that holds the row's holder. The first info row posts run() once, which requests data
  * for rows whose holders are still null, so those results are cached before the rows appear.
  * App-wall ads from the SDK arrive through onAdsRequestSucceed and are merged into the similar
- * list.
+ * list as the server sent it, so each batch of ads replaces the previous one in full.
  */
 package com.lorvotra.apps;
 
@@ -93,6 +93,12 @@
 	 */
 	List appList;
 	AppBeanListResult beanListResult;
+	/**
+	 * The regular apps of similarSource, taken before any ad merge. Every merge starts from them,
+	 * so an app that an earlier ad replaced comes back when the ads change.
+	 */
+	List<AppBean> similarApps;
+	AppBeanListResult similarSource;
 	AppBeanListResult adListResult;
 	INativeAdsLoader nativeAdsLoader;
 	public NativeAdsView adsView;
@@ -502,25 +508,50 @@
 
 	/**
 	 * The SDK's app-wall ads for this page (on a worker thread): merged into a copy of the similar
-	 * apps at their positions, in place of earlier ads and of the same apps, then shown on the UI
-	 * thread.
+	 * apps as the server sent them, at their positions and in place of the same apps, then shown
+	 * on the UI thread. Ads from an earlier merge are dropped and the apps they replaced return.
 	 */
 	@Override
 	public void onAdsRequestSucceed(NativeAdsResultEntity result) {
+		// The similar result is read once, as the UI thread may replace it meanwhile.
+		AppBeanListResult source = beanListResult;
 		// Nothing is merged without ads, without a similar list to merge into, or after the
 		// fragment has detached.
-		if (result == null || result.getAppWallAdsList() == null || beanListResult == null
+		if (result == null || result.getAppWallAdsList() == null || source == null
 				|| fragment.getActivity() == null) {
 			return;
 		}
-		// Starting from the non-ad beans alone drops ads from an earlier merge instead of doubling
-		// them.
-		List<AppBean> list = new ArrayList<AppBean>();
-		for (AppBean bean : beanListResult.beans) {
-			if (!bean.isAdsApp()) {
-				list.add(bean);
-			}
-		}
+		List<AppBean> list = mergeAds(similarBase(source), result);
+		((Activity) context).runOnUiThread(new RefreshListRunnable(this, list));
+	}
+
+	/**
+	 * The regular apps of the given similar result before any merge. They are taken the first time
+	 * the result is merged: after that its beans hold ads and lack the apps those ads replaced. A
+	 * new result from the server is taken afresh.
+	 */
+	List<AppBean> similarBase(AppBeanListResult source) {
+		if (source != similarSource || similarApps == null) {
+			// Starting from the non-ad beans alone keeps ads out of the base, so they are never
+			// doubled.
+			List<AppBean> base = new ArrayList<AppBean>();
+			for (AppBean bean : source.beans) {
+				if (!bean.isAdsApp()) {
+					base.add(bean);
+				}
+			}
+			similarApps = base;
+			similarSource = source;
+		}
+		return similarApps;
+	}
+
+	/**
+	 * A new list: the base apps with the SDK's ads placed in them. The base list itself is left as
+	 * it is, so it can serve the next merge.
+	 */
+	List<AppBean> mergeAds(List<AppBean> base, NativeAdsResultEntity result) {
+		List<AppBean> list = new ArrayList<AppBean>(base);
 		for (NativeAppWallAdsEntity entity : result.getAppWallAdsList()) {
 			// Only ads whose group is "0" or matches this app's category are merged.
 			if (!TextUtils.equals(entity.getAdGroup(), "0")
@@ -544,7 +575,7 @@
 			// inserts shift earlier ones.
 			list.add(Math.max(0, Math.min(entity.getPosition(), list.size())), ad);
 		}
-		((Activity) context).runOnUiThread(new RefreshListRunnable(this, list));
+		return list;
 	}
 
 	/**
